GoalNumAvgItemVh works out the goal bars four times over: for the home and the away team, in the overall branch and again in the venue-split branch. Each copy parses two averages, sums them, derives two shares and formats the total. Any change to the zero handling, the rounding or the caption must therefore be repeated in four places. The share names also mislead, since `awayFraction` holds the home team's conceded share. Please have that calculation exist once, with names that say what the values are. Every bar must keep showing exactly the totals, caption and shares it shows today.

Each bar in `onBind` is fed by the same sequence. Two average strings are parsed with `toFloatOrNull()`, with 0 as the fallback, and then summed. The scored average is divided by the sum, the remainder up to 1 becomes the conceded share, and `setViewData` receives the formatted total, the caption "总进球" and a three-element list. This sequence is written out for `homeAvgGoal` and `AwayAvgGoal` in the overall branch, and again for both in the venue-split branch. The only things that differ between the copies are the two properties read and the view that gets the result.

The cost lies in maintenance, because the result is correct today. The rules inside the sequence are easy to break in one copy only: the `> 0f` check that prevents a 0/0 NaN, the fixed `Locale.CHINA`, the two decimals and the constant 0 at the end of the list. The comments that explain these rules sit beside the first copy, so someone working in the venue-split branch meets the same expressions without the explanation. The comment there even has to say that the bars are computed exactly as in the overall branch, and nothing in the code enforces that.

The names make it worse. In the home block, `awayFraction` is `1 - homeFraction`, which is the share of goals the home team concedes and has nothing to do with the away team. In the away block, `NewHomeFraction` is the away team's conceded share in the same way. A reader who trusts those names could believe that the bar compares the two teams, when it really splits one team's own total. Names built on scored and conceded remove that trap, and they need to be chosen only once if the calculation exists once.

I therefore move the calculation into a private function, `bindGoalBar`, which takes the scored average, the conceded average and a function that receives the finished values. The four call sites keep only what really differs: which properties go in and which view gets the result. The caption "总进球" moves inside as well, since all four copies pass the same text. The explanatory comments move with the code they explain, so they now cover every bar.

I pass a lambda instead of the bar view itself because `homeAvgGoal` and `AwayAvgGoal` are reached through the layout's synthetic properties, and this code never names their class. A view parameter would force the file to import that type and would assume that both views share it, which is probably so but is not something this refactoring needs to rely on. With the lambda, each call site still calls `setViewData` on its own view with a `String`, a `String` and a `List<Float>`, as it does now. I mark the function `inline`, so the lambda does not add an object for each bar on every bind.

Another option is to return the total text and the shares, either as a pair or from two separate functions. A pair needs unpacking at four places, and two functions would parse and add the same strings twice while leaving the caption repeated. I could also choose the averages first and fold the two branches into one. That would reach into the number and caption texts, which are plain assignments with wording that differs by branch, so it would be a larger rewrite than the duplicated arithmetic calls for.

Take a home team in the overall branch with "1.5" scored and "0.5" conceded. At present `homeTotal` is 2.0, `homeFraction` is 0.75 and `awayFraction` is 0.25, so the view receives "2.00", the caption and the list 0.75, 0.25, 0. Under the new lines `total` is 2.0, `scoredShare` is 0.75 and `concededShare` is 0.25, and the lambda passes the same three arguments to `homeAvgGoal`. The arithmetic runs in the same order on the same `Float` type, so there is no rounding difference either.

Now take an away team whose two averages are null or hold text such as "-". Both parse to 0 at present, `awayTotal` is 0, the `> 0f` check fails, and the view gets "0.00" with three zeros. `bindGoalBar` accepts nullable strings and applies the same fallback and the same check, so the result is again "0.00" and three zeros. If only the scored average is missing and the conceded one is "1.0", the total is "1.00" and the shares are 0 and 1, both before and after.

The safe calls on `it.home` and `it.away` stay at the call sites, so a missing team simply yields null for both arguments and follows the same path. Inside the trailing lambda I name all three parameters. That leaves `it` free to keep meaning the item data, and no call site depends on a shadowed implicit parameter.

The real risk in this change is passing the wrong property, because the field names are long and look alike. In the overall branch both teams use the `total_normal_` pair. In the venue-split branch the home team uses `home_normal_in_goal_avg` and `home_normal_loss_goal_avg`, while the away team uses `away_normal_in_goal_avg` and `away_normal_loss_goal_avg`. Scored has to come before conceded every time, since the first list entry is the scored share.

A test should pin exactly that mapping. It would bind an item in which every average has a different value, once for each branch, and check the total and the share list that reach each bar. A second case with null and non-numeric averages would hold the "0.00" total and the zero shares in place. The function is private, so such a test has to go through `onBind`, which probably means running it with Android views available.

Nothing changes for the rest of the program. `GoalNumAvgItemPresenter` refers to this class in its `RenderedViewHolder` annotation, and neither the class name nor the `onBind` signature is touched. The two comments that remain beside the calls, about the away bar starting with its own scored share and the venue-split bars matching the overall ones, are still accurate, and the second is now guaranteed by the shared code.

@@ -20,6 +20,29 @@
  */
 class GoalNumAvgItemVh(val context: Context, parent: ViewGroup) : BaseVh<GoalNumAvgItemPresenter>(context, parent, R.layout.goal_num_avg_item_vh_layout) {
 
+    /**
+     * Works out one team's bar from its scored and conceded averages and hands the total text, the
+     * caption and the shares to [setViewData]. Averages arrive as strings; a null or non-numeric
+     * value counts as 0. Example: scored 1.5 and conceded 0.5 give a total of 2.00 and shares of
+     * 0.75 and 0.25.
+     */
+    private inline fun bindGoalBar(scoredAvg: String?, concededAvg: String?, setViewData: (String, String, List<Float>) -> Unit) {
+        val scored = scoredAvg?.toFloatOrNull() ?: 0f
+        val conceded = concededAvg?.toFloatOrNull() ?: 0f
+        val total = scored + conceded
+        // Both shares fall back to 0 when the sum is not positive, which avoids a 0/0 NaN when
+        // neither average is present.
+        val scoredShare = if (total > 0f) scored / total else 0f
+        val concededShare = if (total > 0f) 1 - scoredShare else 0f
+        // Locale.CHINA fixes a dot as the decimal separator whatever the device locale; the list
+        // holds the scored share, the conceded share and a constant 0 third entry.
+        setViewData(
+            String.format(Locale.CHINA, "%.2f", total),
+            "总进球",
+            listOf(scoredShare, concededShare, 0f)
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(presenter: GoalNumAvgItemPresenter?, position: Int) {
         // Nothing is bound when the presenter or its item data is null, so the views keep what an
@@ -38,37 +61,15 @@
                 awayGoldLossView.text = it.away?.total_normal_loss_goal_avg
                 awayGoldLossTitleView.text = "丢球"
 
-                // Averages arrive as strings; a null or non-numeric value counts as 0. Example:
-                // scored 1.5 and conceded 0.5 give a total of 2.00 and shares of 0.75 and 0.25.
-                val homeFirst = it.home?.total_normal_in_goal_avg?.toFloatOrNull() ?: 0f
-                val homeSecond = it.home?.total_normal_loss_goal_avg?.toFloatOrNull() ?: 0f
-                val homeTotal = homeFirst + homeSecond
-                // Both shares fall back to 0 when the sum is not positive, which avoids a 0/0 NaN
-                // when neither average is present.
-                val homeFraction = if (homeTotal > 0f) homeFirst / homeTotal else 0f
-                val awayFraction = if (homeTotal > 0f) 1 - homeFraction else 0f
-                // Locale.CHINA fixes a dot as the decimal separator whatever the device locale;
-                // the list holds the scored share, the conceded share and a constant 0 third
-                // entry.
-                homeAvgGoal.setViewData(
-                    String.format(Locale.CHINA, "%.2f", homeTotal),
-                    "总进球",
-                    listOf(homeFraction, awayFraction, 0f)
-                )
+                bindGoalBar(it.home?.total_normal_in_goal_avg, it.home?.total_normal_loss_goal_avg) { total, label, shares ->
+                    homeAvgGoal.setViewData(total, label, shares)
+                }
 
                 // Same computation for the away team, so its bar also starts with its own scored
                 // share.
-                val awayFirst = it.away?.total_normal_in_goal_avg?.toFloatOrNull() ?: 0f
-                val awaySecond = it.away?.total_normal_loss_goal_avg?.toFloatOrNull() ?: 0f
-
-                val awayTotal = awayFirst + awaySecond
-                val AwayFraction = if (awayTotal > 0f) awayFirst / awayTotal else 0f
-                val NewHomeFraction = if (awayTotal > 0f) 1 - AwayFraction else 0f
-                AwayAvgGoal.setViewData(
-                    String.format(Locale.CHINA, "%.2f", awayTotal),
-                    "总进球",
-                    listOf(AwayFraction, NewHomeFraction, 0f)
-                )
+                bindGoalBar(it.away?.total_normal_in_goal_avg, it.away?.total_normal_loss_goal_avg) { total, label, shares ->
+                    AwayAvgGoal.setViewData(total, label, shares)
+                }
 
             } else {//分开板
                 // Venue-split branch: the captions name the venue, and the text shows home-venue
@@ -88,27 +89,13 @@
 
                 // Bars are computed exactly as in the overall branch, only from the venue-specific
                 // averages.
-                val homeFirst = it.home?.home_normal_in_goal_avg?.toFloatOrNull() ?: 0f
-                val homeSecond = it.home?.home_normal_loss_goal_avg?.toFloatOrNull() ?: 0f
-                val homeTotal = homeFirst + homeSecond
-                val homeFraction = if (homeTotal > 0f) homeFirst / homeTotal else 0f
-                val awayFraction = if (homeTotal > 0f) 1 - homeFraction else 0f
-                homeAvgGoal.setViewData(
-                    String.format(Locale.CHINA, "%.2f", homeTotal),
-                    "总进球",
-                    listOf(homeFraction, awayFraction, 0f)
-                )
+                bindGoalBar(it.home?.home_normal_in_goal_avg, it.home?.home_normal_loss_goal_avg) { total, label, shares ->
+                    homeAvgGoal.setViewData(total, label, shares)
+                }
 
-                val awayFirst = it.away?.away_normal_in_goal_avg?.toFloatOrNull() ?: 0f
-                val awaySecond = it.away?.away_normal_loss_goal_avg?.toFloatOrNull() ?: 0f
-                val awayTotal = awayFirst + awaySecond
-                val AwayFraction = if (awayTotal > 0f) awayFirst / awayTotal else 0f
-                val NewHomeFraction = if (awayTotal > 0f) 1 - AwayFraction else 0f
-                AwayAvgGoal.setViewData(
-                    String.format(Locale.CHINA, "%.2f", awayTotal),
-                    "总进球",
-                    listOf(AwayFraction, NewHomeFraction, 0f)
-                )
+                bindGoalBar(it.away?.away_normal_in_goal_avg, it.away?.away_normal_loss_goal_avg) { total, label, shares ->
+                    AwayAvgGoal.setViewData(total, label, shares)
+                }
 
             }
         }
